Client responses decide how header names appear in `getHeaders()` using a server-wide setting, the server's preserve-header-case property. A client that needs the names exactly as the remote server sent them, or that wants them normalised, cannot choose this without changing that global setting, which also affects every HTTP listener. Each response wrapper should let the code that builds it choose whether header name case is kept. When no choice is given, today's behaviour should remain, and the choice should be readable from the response so that downstream code knows which form to expect.

The wrapper adapts a Reactor Netty client response to the HTTP service model. Most header accessors go straight to `response.responseHeaders()`, and Netty treats names case-insensitively there. The exception is `getHeaders()`. It returns a `MultiMap` built once, lazily, by `headersToMultiMap`. That method creates a `CaseInsensitiveMultiMap` and passes it `!HttpServerProperties.PRESERVE_HEADER_CASE`, so the key-case policy of every client response comes from a constant named after the server.

That is the gap. A client response has nothing to do with the listener's configuration. Still, any caller that reads `getHeaders()`, for example to copy headers into another message or to show them, gets names in whatever form that one global switch dictates. No caller can ask for a different behaviour for one client. The only way to change it is the global property, and that also changes how the server side treats incoming requests.

I want the policy to become a per-instance choice, fixed at construction, with the current global value as the default. Putting it in the constructor fits the class best. `headersAsMultiMap` is a `LazyValue` created in the constructor, so the flag only has to be captured by that lambda and passed down to `headersToMultiMap`. Because the map is built on the first `getHeaders()` call and kept afterwards, any later way of changing the policy, such as a setter, would have to deal with a map that already exists. A final field set once avoids that.

The constructors need the most care. There are two now. One takes a `FeedableHttpEntity` and uses it as both entity and feed target. The other takes an entity and a separate `Feedable`. `HttpResponseCreator` uses the three-argument form with several kinds of delegate (`OnlyTrailersFeedable`, `StreamAndFutureFeedable`, and the entity itself), so its signature and meaning must not change. I keep both existing constructors. The three-argument one becomes a thin delegate that passes `HttpServerProperties.PRESERVE_HEADER_CASE`. A new four-argument constructor takes the extra boolean and does the real initialisation. For symmetry I also add a `(response, entity, boolean)` form next to the two-argument one, so a caller that feeds the entity directly can pick the policy too.

I checked overload resolution. `(HttpClientResponse, FeedableHttpEntity, boolean)` and `(HttpClientResponse, HttpEntity, Feedable)` both take three arguments, but a `boolean` can never match a `Feedable` parameter, and an object reference other than a `Boolean`, including `null`, can never match a `boolean`. So `new ReactorNettyResponseWrapper(response, entity, entity)` and the calls that pass `new OnlyTrailersFeedable(...)` still bind to the same constructor as before. No existing call site changes meaning.

I also add an `isPreserveHeaderCase()` accessor. Code that receives the response as a wrapper, as `NettyHttpClient` does with the result of `createFeedable`, can then find out which form `getHeaders()` will produce without tracking how the response was built. It is read-only and only reports what the constructor stored.

`headersToMultiMap` stays static and gains a boolean parameter. Its body keeps the same iteration: `nettyHeaders.iteratorAsString().forEachRemaining(...)` with one `put` per header entry, so repeated headers still collect all their values under one key. Only the argument to `CaseInsensitiveMultiMap` changes, from `!HttpServerProperties.PRESERVE_HEADER_CASE` to `!preserveHeaderCase`. The existing comment says key case follows the server property, which is no longer always true, so I rewrite it to say it follows the instance's choice.

The other accessors are unaffected. `getHeaderNames`, `getHeaderValue` and the `getHeaderValues*` methods all read the live Netty headers and never touch the map, so the new flag does not influence them. `getHeaderNames` in particular returns Netty's `names()`, which are probably the names as received on the wire. To keep behaviour unchanged I leave that method alone and document it, so nobody assumes the flag normalises it.

The comment on the feeding methods says "With the two-argument constructor, the delegate is the entity returned by getEntity()". With a new `(response, entity, boolean)` constructor that also uses the entity as delegate, that sentence is incomplete. I reword it to cover both constructors that take a `FeedableHttpEntity`. The class-level Javadoc gets a short sentence about the header-case choice so the option is easy to find.

Here is a concrete case. A remote server answers with the header `X-Trace-Id: abc`, and the global `PRESERVE_HEADER_CASE` is false. Today every wrapper builds `new CaseInsensitiveMultiMap(true)`, so the keys of `getHeaders()` are probably normalised, most likely to `x-trace-id`, whatever the caller wants. After the change, a wrapper built through the existing constructors still passes `true` and behaves the same. A wrapper built with `preserveHeaderCase = true` passes `false`, and its map probably keeps `X-Trace-Id` as the key. In both cases `getHeaderValue("x-trace-id")` still returns `abc`, because that goes to Netty.

A second case covers repeated headers. Take two `Set-Cookie` lines, `a=1` and `b=2`. Under both old and new code, and with either flag value, `getHeaders()` holds both values under a single key, because the put loop is unchanged. Only the spelling of the key may differ, as `Set-Cookie` or probably `set-cookie`.

Tests should pin down the following. The existing constructors must produce a map whose key-case behaviour matches `HttpServerProperties.PRESERVE_HEADER_CASE`. The explicit constructors with `true` and `false` must produce the two behaviours. `isPreserveHeaderCase()` must report the value that applies, including the default. Repeated header values must still all be present with either setting. `getHeaderNames()` must return the same collection whatever the flag. A feeding test should confirm that the `(response, entity, boolean)` form still makes fed bytes visible through `getEntity()`.

Nothing else in the class has to change. The status and reason-phrase methods and the four feeding methods still forward to `response` and `feedableDelegate` as before. `HttpResponseCreator` can keep calling the old constructors until someone wires a client-level setting through, and I probably won't do that in this same step.

@@ -20,6 +20,9 @@
 /**
  * Wraps Reactor Netty's {@link HttpClientResponse} to the HTTP Service model. This object can be fed with the data to expose as
  * a response.
+ * <p>
+ * Whether {@link #getHeaders()} keeps header names as received can be chosen per instance; by default it follows the server's
+ * {@code PRESERVE_HEADER_CASE} property.
  */
 public class ReactorNettyResponseWrapper implements HttpResponse, Feedable {
 
@@ -30,19 +33,43 @@
 
   private final Feedable feedableDelegate;
 
+  private final boolean preserveHeaderCase;
+
   /**
    * Uses the same entity both as the exposed content and as the feed target, so bytes fed to this
-   * wrapper show up in getEntity().
+   * wrapper show up in getEntity(). Header name case in getHeaders() follows the server's PRESERVE_HEADER_CASE property.
    */
   public ReactorNettyResponseWrapper(HttpClientResponse response, FeedableHttpEntity entity) {
     this(response, entity, entity);
   }
 
+  /**
+   * Same as {@link #ReactorNettyResponseWrapper(HttpClientResponse, FeedableHttpEntity)}, but lets the caller decide how header
+   * names are kept in getHeaders().
+   *
+   * @param preserveHeaderCase whether getHeaders() keeps header names as received instead of normalising them.
+   */
+  public ReactorNettyResponseWrapper(HttpClientResponse response, FeedableHttpEntity entity, boolean preserveHeaderCase) {
+    this(response, entity, entity, preserveHeaderCase);
+  }
+
+  /**
+   * Header name case in getHeaders() follows the server's PRESERVE_HEADER_CASE property.
+   */
   public ReactorNettyResponseWrapper(HttpClientResponse response, HttpEntity entity, Feedable feedableDelegate) {
+    this(response, entity, feedableDelegate, HttpServerProperties.PRESERVE_HEADER_CASE);
+  }
+
+  /**
+   * @param preserveHeaderCase whether getHeaders() keeps header names as received instead of normalising them.
+   */
+  public ReactorNettyResponseWrapper(HttpClientResponse response, HttpEntity entity, Feedable feedableDelegate,
+                                     boolean preserveHeaderCase) {
     this.response = response;
     this.entity = entity;
+    this.preserveHeaderCase = preserveHeaderCase;
     // Built once, on the first getHeaders() call, as a copy of the Netty headers at that moment.
-    this.headersAsMultiMap = new LazyValue<>(() -> headersToMultiMap(response.responseHeaders()));
+    this.headersAsMultiMap = new LazyValue<>(() -> headersToMultiMap(response.responseHeaders(), preserveHeaderCase));
     this.feedableDelegate = feedableDelegate;
   }
 
@@ -61,6 +88,10 @@
     return entity;
   }
 
+  /**
+   * Reads the names straight from the Netty headers, so the header case choice of this instance does not apply here; use
+   * getHeaders() for names that follow it.
+   */
   public Collection<String> getHeaderNames() {
     return response.responseHeaders().names();
   }
@@ -91,9 +122,16 @@
     return headersAsMultiMap.get();
   }
 
-  private static MultiMap<String, String> headersToMultiMap(HttpHeaders nettyHeaders) {
-    // Key case handling follows the server's PRESERVE_HEADER_CASE property.
-    MultiMap<String, String> asMultiMap = new CaseInsensitiveMultiMap(!HttpServerProperties.PRESERVE_HEADER_CASE);
+  /**
+   * @return whether getHeaders() keeps header names as received by this response.
+   */
+  public boolean isPreserveHeaderCase() {
+    return preserveHeaderCase;
+  }
+
+  private static MultiMap<String, String> headersToMultiMap(HttpHeaders nettyHeaders, boolean preserveHeaderCase) {
+    // Key case handling follows the choice made when this wrapper was built.
+    MultiMap<String, String> asMultiMap = new CaseInsensitiveMultiMap(!preserveHeaderCase);
     // A header that repeats yields one entry per value, so all of its values are kept under one
     // key.
     nettyHeaders.iteratorAsString().forEachRemaining(header -> asMultiMap.put(header.getKey(), header.getValue()));
@@ -101,8 +139,8 @@
   }
 
   /**
-   * All feeding calls only forward to the delegate. With the two-argument constructor, the
-   * delegate is the entity returned by getEntity().
+   * All feeding calls only forward to the delegate. With the constructors that take a FeedableHttpEntity and no separate
+   * delegate, the delegate is the entity returned by getEntity().
    */
   @Override
   public void feed(ByteBuffer nioBuffer) throws IOException {
